The reward leaderboard numbers every row by its list position, so two entrants with exactly the same reward points still get different places (2 and 3, say). The lower number only reflects the order of the list, not a better score, which looks unfair on a leaderboard. I would like an opt-in way for tied entrants to share a place, ranked "1, 2, 2, 4" style. Screens that don't ask for it must keep today's plain one-based numbering. The file's header comment should say how places are numbered in both modes.

Today the place shown in each row comes only from the bound position. onBindViewHolder sets rowCount to position + 1, turns it into a string and writes it to holder.sNo. The reward points are read separately through getReward_points and shown as-is in holder.winning. Nothing links the two, so the place number cannot reflect the score. When the list is sorted by points and two neighbours hold the same value, the second still gets the next number.

The home screen builds the adapter with just the list and the activity. So the new behaviour has to be off by default and enabled afterwards. I don't want a second constructor: it would only duplicate the existing one. A setter, setShareTiedPlaces(boolean), stored in a new private shareTiedPlaces field that starts false, leaves the current constructor call untouched and gives the caller an explicit switch. Because the place text of every visible row depends on the flag, the setter calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind with the new numbering. If the value is unchanged it returns early, so repeated calls cost nothing. The notify call triggers the usual lint warning, so I suppress it with the SuppressLint annotation the file already imports.

For the ranking I use standard competition ranking. A tied row takes the place of the first row in its unbroken run of equal points, and the next different score takes its own position + 1. So after two entrants share place 2, the next one is 4, not 3. I prefer this to dense ranking (1, 2, 2, 3) because the number still tells how many entrants are above you. It also falls back exactly to position + 1 when there are no ties. That means the two modes only differ where a tie exists.

The logic goes into a private placeFor(int position). With the flag off it returns position + 1, exactly what the bind code computes now. With the flag on it reads the points at the position and walks backwards while the previous entry has the same points, then returns the index of the first row of the run plus one. onBindViewHolder then assigns rowCount from placeFor(position) instead of from position + 1. The rest of the bind, including the bold typeface and the string conversion, stays as it is. The comment above it has to change, because it currently states that the place is simply the one-based position.

Equality of points needs care, because the model holds them as strings. I compare trimmed strings in a small samePoints helper. Stray surrounding whitespace then does not break a tie, while the text shown in holder.winning stays exactly what the model holds. I deliberately do not parse the strings as numbers. The format of getReward_points is not defined in this class, and parsing would add failure cases for values that display fine today. If either side is null, samePoints reports no tie, so a missing value never merges with a neighbour and the row falls back to its own position.

An example: points "500", "400", "400", "300" in that order. Today the places read 1, 2, 3, 4. With the flag on, position 2 walks back one step to position 1, where "400" matches, and stops at position 0, where "500" does not. So it shows 2, and position 3 shows 4, giving 1, 2, 2, 4. A second example: "400" followed by " 400 " shows 1, 2 today and 1, 1 with the flag on, because the trimmed strings match.

Ties are only detected between neighbours. This is correct only if the list is already sorted by points, which a leaderboard list almost certainly is. Equal scores separated by a different score are not treated as a tie. I say so in the setter's Javadoc and in the header comment, so a caller doesn't expect the adapter to sort. Sorting inside the adapter would change the order the caller chose, and the header comment promises that the supplied order decides who appears first.

The backward walk costs at most the length of the tie run per bind. For a leaderboard that is negligible, and it avoids precomputing and caching places that would go stale if the caller mutated the list. A related edge case: if a caller inserts one entry and notifies only that item, neighbouring rows keep their old place text. That is already true of plain position numbering, so the new mode adds no new staleness.

The header comment currently says that place numbers are derived from list position. I mend it to say this is the default and to describe the shared-place option and its sorting assumption. The rowCount field stays as the holder of the computed place, so nothing else in the class changes meaning.

A test should pin down several cases. Default numbering is unchanged for a list with ties, for example 1, 2, 3, 4 for the example above. With the flag on the same list gives 1, 2, 2, 4. A run of three equal scores at the top gives 1, 1, 1, 4. A null points value is never tied to its neighbour. Setting the flag to its current value does not rebind anything.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with reward leaderboard rows, each showing the entrant's place, name and
  * reward points in bold. onCreateViewHolder inflates the reward row layout, and the ViewHolder
  * finds its three TextViews once. onBindViewHolder then writes the entry at the bound position
- * into them. Place numbers are derived from list position, so the order of the supplied list
- * decides who appears first and with which number.
+ * into them. By default place numbers are derived from list position, so the order of the supplied
+ * list decides who appears first and with which number. Optionally, entrants with equal reward
+ * points share a place ("1, 2, 2, 4"); ties are only found between neighbouring rows, so the
+ * supplied list must then already be sorted by points.
  */
 package com.belvifen.dataentry.adapter;
 
@@ -27,10 +29,25 @@
     private Context context;
     private List<LeaderboardRewardPojo> leaderboardPojoList;
     private int rowCount = 0;
+    private boolean shareTiedPlaces = false;
 
     public LeaderboardRewardAdapter(List<LeaderboardRewardPojo> lpList, Context context) {
         this.leaderboardPojoList = lpList;
         this.context = context;
+    }
+
+    /**
+     * Lets entrants with equal reward points share one place, as in "1, 2, 2, 4". Off by default,
+     * in which case every row simply takes its one-based list position. Only neighbouring rows are
+     * compared, so the list is expected to be sorted by points already.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShareTiedPlaces(boolean shareTiedPlaces) {
+        if (this.shareTiedPlaces == shareTiedPlaces) {
+            return;
+        }
+        this.shareTiedPlaces = shareTiedPlaces;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,9 +62,10 @@
     public void onBindViewHolder(@NonNull LeaderboardRewardAdapter.ViewHolder holder, int position) {
         LeaderboardRewardPojo lPojo = leaderboardPojoList.get(position);
 
-        // One-based place taken from the position: position 0 shows "1" and position 2 shows "3".
+        // One-based place: by default taken from the position, so position 0 shows "1" and
+        // position 2 shows "3"; with tied places on, equal points share the first row's place.
         // The field is rewritten on every bind.
-        rowCount = position + 1;
+        rowCount = placeFor(position);
         String rowText = "" + rowCount;
         holder.sNo.setText(rowText);
         holder.sNo.setTypeface(null, Typeface.BOLD);
@@ -67,6 +85,33 @@
         holder.winning.setText(amount);
         holder.winning.setTypeface(null, Typeface.BOLD);
 
+    }
+
+    /**
+     * Returns the one-based place shown for the row at the given position. With tied places on,
+     * the row takes the place of the first row in its unbroken run of equal reward points.
+     */
+    private int placeFor(int position) {
+        if (!shareTiedPlaces) {
+            return position + 1;
+        }
+        String points = leaderboardPojoList.get(position).getReward_points();
+        int first = position;
+        while (first > 0 && samePoints(points, leaderboardPojoList.get(first - 1).getReward_points())) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares two reward point strings ignoring surrounding whitespace; a missing value never
+     * counts as a tie.
+     */
+    private boolean samePoints(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().equals(b.trim());
     }
 
     @Override
